When no picture comes up, the log gives almost nothing to go on. A refused bind, a null binding, a dead binding, a start request made before the service is connected, and frames discarded for lack of a consumer all pass in silence. The exceptions that are printed do not say which step failed. Log what happens along that path, from binding through starting to the first frame reaching the consumer, so that the stage where video stops can be read from the log. Sustained frame loss must not flood it. Return values, rebinding and frame handling stay as they are.

Video reaches the consumer only after a chain of steps: the bind is accepted, the connection arrives, the callback is registered, Start succeeds, and frames come in while a consumer is set. Each link can fail on its own, and from outside nearly all of those failures look the same, as a blank picture. I want each link to leave a trace that tells it apart from the others.

The first silent link is the bind. The present code calls context.bindService and ignores the boolean it returns. That value is false when the system cannot find the service or the caller may not bind to it, and in that case uvcClientConn gets no connection. So I test the result and log an error when it is false. I add nothing for the true case, because the connection callbacks report what follows.

The connection callbacks come next. A successful connection is silent today, and a failed registerCallback only prints a stack trace. Registration matters more than the trace suggests, since the service delivers data only to registered callbacks: a connected proxy whose registration failed accepts control calls and yet never sees a frame. The new error message says so directly. onBindingDied clears uvcService without a word, and onNullBinding has an empty body, although it means that the service gave no binder and onServiceConnected does not run. Both now log the component name.

Disconnection needs a milder tone. When onServiceDisconnected runs, the remote process has usually gone, so the unregisterCallback call will often throw a RemoteException. That is an expected consequence and no separate fault, so I log it as a warning, after a line that records the disconnection itself. The reference is still kept there, as the existing comment explains, and I do not alter that.

Start has three ways to return false: no service reference, a false from the service, and a RemoteException. The caller cannot tell them apart, and I do not want to change the return type to make that possible. Separate messages solve it for whoever reads the log. Take Start(1280, 720, 30, 2000000, 1, false) before the connection is up. Today it returns false and leaves no trace. With the new lines it still returns false, and the log holds "Start 1280x720 fps=30 bitrate=2000000 keyframe=1 h265=false ignored, service not connected". If the service answers false, the same description ends in "returned false", and if the call throws, it ends in "failed, rebinding" with the exception attached.

Building that description costs one string per Start call, even when everything works. Start is a rare operation, so the cost does not matter, and having the parameters in the success line is useful too, because a wrong size or bitrate is then visible next to the frames that follow.

Frames are a different matter, because the callback runs once per frame or NAL unit. Logging every drop would write to the log at frame rate and bury the lines I care about. Logging only the first would hide whether the loss is a brief gap at startup or goes on for minutes. I settle on a count with an interval of 300: a line appears when the count modulo 300 equals 1, so on drops 1, 301, 601 and so on. If 301 camera frames arrive with no consumer, the present code discards them all silently, while the new code discards the same frames and writes two lines.

Setting a consumer closes such a gap, so setUVCConsumer reports the total and restarts the count. After those 301 drops, a call with a real consumer logs "Consumer set, 301 frames dropped since last change". The restart has a second benefit: when the consumer is later cleared, the very next drop is number 1 and shows up at once, instead of waiting for the old count to reach the next multiple.

Drops alone leave one ambiguity. Silence after a consumer is set could mean that everything is delivered or that the service sends nothing. A flag, raised whenever the consumer changes, lets the first successful delivery log one line. If that line is missing after a successful Start, the fault lies on the service side of the callback. I log it after the consumer call returns, so that the line really means delivery, and so that no extra work sits between the null check on consumer and its use.

The callback runs on binder threads while setUVCConsumer is probably called from elsewhere, so the new state has to tolerate that. The count is an AtomicInteger, and the flag is volatile. Two threads could both see the flag raised and log the first delivery twice, which is harmless and not worth a lock. The order in setUVCConsumer does matter a little. I raise the flag after assigning consumer, because raising it earlier would let a frame for the previous consumer use up the line meant for the new one. The remaining race can still credit a later frame instead of the first, or a frame that was already being delivered to the previous consumer when the flag was raised.

I use the platform's Log class with one tag rather than more printStackTrace calls. It gives levels and a tag to filter on, and it takes the throwable, so the stack trace is kept wherever I replace the old call. I considered passing the size of the data to the drop message, but reading nalBytes.length would add a way to fail on a null array where the present code simply ignores it, so the message names only the kind of data.

A test should pin the behaviour first: Start without a service returns false, a false from the service passes through, and a RemoteException still leads to another bindService call. For the log, 300 drops should give one line and the next drop a second, and a consumer change should restart that pattern. Both callback methods deserve a check that the consumer receives the same arguments as before, with exactly one first-delivery line when the frames arrive on a single thread.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selbemex.IUVCAidlCallback;
 import com.selbemex.IUVCAidlInterface;
@@ -21,7 +22,24 @@
 import org.webrtc.IUVCInterface;
 import org.webrtc.UVCConsumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UVCInterface implements IUVCInterface{
+    private static final String TAG = "UVCInterface";
+    /**
+     * While no consumer is set, one line is logged per this many dropped frames, so that the log
+     * is not written at frame rate.
+     */
+    private static final int DROP_LOG_INTERVAL = 300;
+    /**
+     * Frames and NAL units dropped since setUVCConsumer was last called. Atomic because the
+     * callback runs on binder threads.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    /**
+     * True until something has been delivered to the consumer that was last set.
+     */
+    private volatile boolean awaitingFirstFrame = true;
     /**
      * Used by bindService for both the Intent and the bind call, so a rebind after a
      * RemoteException can reuse it.
@@ -50,13 +68,16 @@
                 // Registration must follow the assignment, because the service delivers data only
                 // to callbacks in its registered list.
                 uvcService.registerCallback(callback);
+                Log.i(TAG, "Connected to " + name + ", callback registered");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Connected to " + name + " but callback not registered, no frames will"
+                        + " arrive", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Disconnected from " + name);
             try {
                 // Only unregisters and keeps the old reference, so later calls still go to it
                 // until onBindingDied clears it.
@@ -64,7 +85,8 @@
                     uvcService.unregisterCallback(callback);
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // Expected when the service process is gone, so only a warning.
+                Log.w(TAG, "Callback not unregistered after disconnect", e);
             }
         }
 
@@ -73,11 +95,12 @@
             // Clearing the reference makes the control methods take their early-return path
             // instead of calling a dead binder.
             uvcService = null;
+            Log.w(TAG, "Binding to " + name + " died, service reference cleared");
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-
+            Log.e(TAG, "No binder returned by " + name + ", service stays unavailable");
         }
     };
 
@@ -90,6 +113,9 @@
         public void OnCameraCapturedData(byte[] bytes, int len, int format) throws RemoteException {
             if (consumer != null) {
                 consumer.OnCameraCapturedData(bytes, len, format);
+                logFirstDelivery("camera frame");
+            } else {
+                logDroppedFrame("camera frame");
             }
         }
 
@@ -97,9 +123,32 @@
         public void OnH264Nal(byte[] nalBytes, boolean isKey) throws RemoteException {
             if (consumer != null) {
                 consumer.OnH264Nal(nalBytes, isKey);
+                logFirstDelivery("NAL unit");
+            } else {
+                logDroppedFrame("NAL unit");
             }
         }
     };
+
+    /**
+     * Logs one line per consumer, which shows that data gets all the way through.
+     */
+    private void logFirstDelivery(String kind) {
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            Log.i(TAG, "First " + kind + " delivered to consumer");
+        }
+    }
+
+    /**
+     * Logs the first drop after each setUVCConsumer call, then one in every DROP_LOG_INTERVAL.
+     */
+    private void logDroppedFrame(String kind) {
+        int dropped = droppedFrames.incrementAndGet();
+        if (dropped % DROP_LOG_INTERVAL == 1) {
+            Log.w(TAG, "No consumer set, " + kind + " dropped, " + dropped + " so far");
+        }
+    }
 
     /**
      * Called from the constructor, and again from Reset, Start and request_keyframe when a call
@@ -109,7 +158,10 @@
     public void bindService(){
         Intent service = new Intent(context, UVCService.class);
         service.setAction("com.selbemex.service.uvc.action");
-        context.bindService(service, uvcClientConn, Context.BIND_AUTO_CREATE);
+        // On false no connection follows, so this is the only sign of the failure.
+        if (!context.bindService(service, uvcClientConn, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "Bind refused, service not found or not accessible");
+        }
     }
 
     /**
@@ -169,11 +221,22 @@
 
     @Override
     public boolean Start(int w, int h, int fps, int bitrate, int keyframe, boolean ish265) {
-        if (uvcService == null) return false;
-        try{
-            return uvcService.Start(w, h, fps, bitrate, keyframe, ish265);
-        } catch (RemoteException e){
-            e.printStackTrace();
+        String request = "Start " + w + "x" + h + " fps=" + fps + " bitrate=" + bitrate
+                + " keyframe=" + keyframe + " h265=" + ish265;
+        if (uvcService == null) {
+            Log.w(TAG, request + " ignored, service not connected");
+            return false;
+        }
+        try{
+            boolean started = uvcService.Start(w, h, fps, bitrate, keyframe, ish265);
+            if (started) {
+                Log.i(TAG, request + " succeeded");
+            } else {
+                Log.w(TAG, request + " returned false");
+            }
+            return started;
+        } catch (RemoteException e){
+            Log.e(TAG, request + " failed, rebinding", e);
             bindService();
         }
         return false;
@@ -247,5 +310,10 @@
     public void setUVCConsumer(UVCConsumer con) {
         // Takes effect for the next frame the callback receives; passing null stops delivery.
         consumer = con;
+        // Raised after the assignment, so a frame for the previous consumer does not use it up.
+        awaitingFirstFrame = true;
+        int dropped = droppedFrames.getAndSet(0);
+        Log.i(TAG, (con != null ? "Consumer set, " : "Consumer cleared, ") + dropped
+                + " frames dropped since last change");
     }
 }
